The speech example can only ever feed the client a synthetic 200 Hz tone followed by silence. That shows the plumbing works, but it says nothing about how the client and server behave with real speech. To hear what the recogniser returns for actual words, someone has to edit the test's audio source by hand.

It should be possible to point the example at a recorded raw PCM file from the command line and have the microphone play that once, then silence. With no file given, the example should behave exactly as it does today.

Today the example installs a ShadowAudioRecord source whose readInShortArray sleeps 20 ms and then fills the requested span. For the first 100 reads it writes a 200 Hz sine, computed against a 16000.0 sample rate. After that it writes zeros. The tone is the only thing the microphone can produce. That suits a smoke run, but it gives no way to watch the listener's onData output for real speech, and real speech is the interesting case for a recognition client.

The least intrusive way to add a recording is an optional system property, speech.pcm, read once before the source is installed. Maven passes -D values on the command line through to the forked test JVM, so the run line becomes mvn -q test -Dtest=SpeechExample -Dspeech.pcm=some/file. I prefer this over a second test method. A second method would need a fixed path in the source tree and would fail for anyone without that file. It would also start another server and client session on every plain test run. With a property, nothing changes unless someone asks for it.

For the format I take headerless 16-bit signed little-endian mono PCM. That matches what the short[] buffer and the tone's 16000.0 sample rate already assume. Parsing WAV headers would roughly double the code for an example, and such a file can be stripped to raw PCM with standard tools. I state the format and the 16 kHz assumption in the class comment so a wrong file sounds wrong for an obvious reason. The RecognizeConfig default probably also expects 16 kHz, but I have not checked that. The tone code already assumes it, so I am not adding a new assumption.

Loading is a small static helper, loadRecording. It returns null when the property is unset or empty. Otherwise it reads the file with Files.readAllBytes and decodes it through a little-endian ShortBuffer into a short array of bytes.length / 2 samples. An odd trailing byte is dropped because asShortBuffer only exposes whole shorts. An empty file yields a zero-length array, so the microphone is silent from the start rather than falling back to the tone. That seems the honest reading of what was asked for. A missing file throws an IOException out of the test method, which already declares throws Exception, so the run fails loudly instead of quietly using the tone.

Inside the source, a new counter, played, tracks how many recorded samples have been handed out. When recording is non-null, each read copies recording[played++] while samples remain and writes zeros after that, then returns size. This path returns before the tone logic, so the 100-read counter and the sine code are untouched when no file is given. The 20 ms sleep stays ahead of both paths, so a recording keeps the same pacing the tone has. If each read asks for 320 samples, that is exactly real time at 16 kHz. I do not know the read size the client uses, so I do not rely on that.

Trailing silence matters. The class comment says the client streams until the speech ends, which probably means it relies on detecting quiet. A recording that simply stopped producing data would never let that happen. Padding with zeros after the recording mirrors what the tone path does after its 100 reads.

Two examples show the effect. With no property set, loadRecording(null) returns null and the example prints "microphone: 200 Hz tone". Every read then behaves exactly as now: 100 reads of tone, then zeros. With speech.pcm pointing at a 64000-byte file, the helper returns 32000 samples, which is 2 s at 16 kHz, and the example prints "microphone: 32000 recorded samples". Reads copy those samples in order until played reaches 32000, and zeros follow.

The other edits are the new imports (IOException, ByteBuffer, ByteOrder, Files, Paths) and the Javadoc, which now describes the property, the expected format and the extended run line. The tone description stays true for the default case. Nothing outside this example uses it, so no caller is affected. The check worth making is that a plain run still prints the tone line and ends on the server's close as before, and that a short recording produces silence once played reaches the array length instead of an index error.

@@ -11,7 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import speech.SpeechServer;
 
@@ -20,7 +25,9 @@
  * (Robolectric's AudioRecord shadow) hears 2 s of a 200 Hz tone, then silence, in real time; the
  * client streams it until the speech ends and prints what reaches its listener, up to the server's
  * close.
- * Run: mvn -q test -Dtest=SpeechExample
+ * To hear a recording instead of the tone, pass -Dspeech.pcm=path/to/file: raw 16-bit signed
+ * little-endian mono PCM at 16 kHz, played once and followed by silence.
+ * Run: mvn -q test -Dtest=SpeechExample [-Dspeech.pcm=path/to/file]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechExample {
@@ -30,8 +37,11 @@
         server.start();
         ServerList.servers.clear();
         ServerList.servers.add("ws://127.0.0.1:" + server.getPort() + "/");
+        final short[] recording = loadRecording(System.getProperty("speech.pcm"));
+        System.out.println("microphone: " + (recording == null ? "200 Hz tone" : recording.length + " recorded samples"));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int reads = 0;
+            private int played = 0;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -39,6 +49,12 @@
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     return 0;
+                }
+                if (recording != null) {
+                    for (int i = 0; i < size; i++) {
+                        data[offset + i] = played < recording.length ? recording[played++] : 0;
+                    }
+                    return size;
                 }
                 boolean speaking = reads++ < 100;
                 for (int i = 0; i < size; i++) {
@@ -68,4 +84,18 @@
         VoiceStreamClient.shutdown();
         server.stop();
     }
+
+    /**
+     * Reads raw 16-bit signed little-endian PCM from {@code path}, or returns null when no path is
+     * given so the example falls back to the tone. A trailing odd byte is ignored.
+     */
+    private static short[] loadRecording(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        short[] samples = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
 }
